When a launcher icon shows no mark strip, or a strip with a gap, the log gives almost nothing to work from. A missing badge bitmap or an unrecognised mark flag passes in silence. The two scale fallbacks blame a "class cast exception" whatever really went wrong, and their class and method names run together. Make these cases diagnosable: the log should say which flag and item are affected, what state each badge is in, and the real cause of a scale fallback. What is drawn, stored and returned must not change, and healthy icons should log nothing new.

The mark strip can fail in several ways that look the same from outside: the icon has no marks, or fewer than it should. In `getMarkContainerBitmap` a null first badge makes the method return null at once, even when later badges are fine, and nothing is written to the log. In `compoundMarkContainerBitmap` a flag may resolve to a null badge, or match no case at all, and the loop carries on with that slot empty. In `addOrRemoveMarkIconInContainer` an unrecognised flag falls into a default branch that only breaks.

The two places that do log a warning are misleading. Both catch blocks set a fallback scale and then write a fixed text that ends in "class cast exception". The second one visibly catches `Exception`, so a missing resource would be reported in exactly the same words. The caught exception is never printed. The prefix is also glued to the method name, as in `MarkBitmapUtilsgetIconForMarkContainer`, which makes a search on the method name awkward.

For the catches I keep the assignments as they are and change only the message. It names the step that failed, the fallback now in use and the exception itself. If the container scale cannot be read because the resource is missing, today's line says "class cast exception"; the new one says that reading the container scale failed, that 0.317 is used, and appends the not-found exception with its own message. I do not ask again in the icon-scale catch whether small mode is on. That query may itself be what failed, and a second throw from inside the catch would defeat the fallback.

For the bitmaps, the check belongs just before the existing null test on the first badge, because that is the last point where an early return can still be explained. Take an array holding null and then a 28 by 28 badge. Today the result is null and the log is silent. With the change the result is still null, but one warning reads `badges = [null, 28x28], no container is built`. With the two entries swapped, the method goes past the null test as it does now, and the warning reads `badges = [28x28, null], missing slots stay empty`.

I could warn separately for every unusable slot, but a single line with the whole array is easier to read and shows how the slots relate to each other. The size of the usable badges is worth printing too, since the first one provides the width used for layout. The text is only assembled once some badge is known to be null or recycled, so the healthy path costs one short pass over the array and no string building. That matters a little because the power-save icon view also asks for a container, and it may do so often.

That message cannot name the item, because `getMarkContainerBitmap` only receives bitmaps. Several callers, including the badge helper and the icon factory, hand it bitmaps directly with no item involved. So `compoundMarkContainerBitmap` needs its own warning, where the flag, the slot and the item are all at hand. A broken badge on an item therefore gives two lines, one saying which flag and item are affected and one saying what happened to the strip. I accept that overlap, since neither line replaces the other.

As an example, suppose an item has two flags and the second is `add_satellite_mode_flag`, whose manager returns null. Now the slot simply stays null. Afterwards the log says that the badge for that flag is null, at slot 1 of 2, followed by the item's id and type. The test sits after the inner switch, so it also covers a flag that matches no case. I print `size` and not the flag list itself: a plugin entry point calls this method directly, probably without the lock, and iterating over a list that is being changed just to log it could throw.

The default branch for an unknown flag gets a warning with the flag, the item id and the item type. It is worth having because the plugin bridge passes its mark string straight through, so a misspelt value would otherwise vanish. The branch still changes nothing on the item. If the same flag is later repeated for a related item, a second warning with a different id is probable, and that is accurate.

The only thing callers notice is log output. No signature, return value or fallback number changes, and the new helpers are private. All the messages go through the single-string form of `Logger.warn` that the catch blocks already use, so nothing new is asked of the logger.

A test should pin that a null first badge still yields null and gives one container warning listing every slot, that a recycled badge is reported as recycled, and that an array of usable badges logs nothing. It should also pin that an unknown flag leaves the item's mark list untouched while its name appears in the log, and that a failed scale read still uses 0.2 or 0.317 and prints the actual exception.

@@ -142,7 +142,8 @@
                 // Any failure while reading or parsing the resource falls back to the same 0.2
                 // scale.
                 addMarkIconScale = 0.2F;
-                Logger.warn("MarkBitmapUtilsgetIconForMarkContainer class cast exception");
+                Logger.warn("MarkBitmapUtils getIconForMarkContainer(), read icon scale failed, use "
+                    + addMarkIconScale + ", cause: " + e);
             }
         } else {
             addMarkIconScale = scale;
@@ -257,6 +258,8 @@
         // The first badge sets the badge width and the margin. If it is null, no container is
         // built at all, even when later entries exist.
         Bitmap bmpSh = bitmaps[0];
+        // Reported before the early return, so that a dropped container is explained as well.
+        warnIfBadgeMissing(bitmaps);
         if (bmpSh == null) {
             return null;
         }
@@ -302,7 +305,8 @@
                     0.317F);
         } catch (Exception e) {
             overlaidMarkScale = 0.317F;
-            Logger.warn("MarkBitmapUtilsgetMarkContainerBitmap class cast exception");
+            Logger.warn("MarkBitmapUtils getMarkContainerBitmap(), read container scale failed, use "
+                + overlaidMarkScale + ", cause: " + e);
         }
         // The final height is the cell icon size times the scale. The width keeps the aspect
         // ratio, with the multiplication done before the integer division: width 104, height 40
@@ -316,6 +320,44 @@
             true);
 
         return target;
+    }
+
+    /**
+     * Logs one warning with the state of every slot when at least one badge is null or recycled.
+     * Logs nothing when all badges are usable. The array must not be empty.
+     */
+    private static void warnIfBadgeMissing(Bitmap... bitmaps) {
+        boolean isMissing = false;
+        for (Bitmap bmp : bitmaps) {
+            if ((bmp == null) || bmp.isRecycled()) {
+                isMissing = true;
+                break;
+            }
+        }
+        if (!isMissing) {
+            return;
+        }
+
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(describeBadge(bitmaps[i]));
+        }
+        // Only a null first badge drops the whole container.
+        String result = (bitmaps[0] == null) ? "no container is built" : "missing slots stay empty";
+        Logger.warn("MarkBitmapUtils getMarkContainerBitmap(), badges = [" + slots + "], " + result);
+    }
+
+    /**
+     * State of one badge for a log line: null, recycled, or its size such as 28x28.
+     */
+    private static String describeBadge(Bitmap bmp) {
+        if (bmp == null) {
+            return "null";
+        }
+        return bmp.isRecycled() ? "recycled" : (bmp.getWidth() + "x" + bmp.getHeight());
     }
 
     /**
@@ -386,6 +428,9 @@
                     addOrRemoveSatelliteMode(item);
                     break;
                 default:
+                    // The item is left unchanged; the log names the flag so the caller can be found.
+                    Logger.warn("MarkBitmapUtils addOrRemoveMarkIconInContainer(), unknown flag = " + flag
+                        + ", item id = " + item.getId() + ", item type = " + item.getItemType());
                     break;
             }
         }
@@ -510,6 +555,12 @@
                     break;
                 default:
                     break;
+            }
+            // Flag and item are known only here; getMarkContainerBitmap sees nothing but bitmaps.
+            if ((bmpArr[i] == null) || bmpArr[i].isRecycled()) {
+                Logger.warn("MarkBitmapUtils compoundMarkContainerBitmap(), badge for " + mark + " is "
+                    + describeBadge(bmpArr[i]) + ", slot = " + i + " of " + size
+                    + ", item id = " + item.getId() + ", item type = " + item.getItemType());
             }
         }
 
